The help page keeps every link the user follows inside its own WebView, but both the header back arrow and the device back key close the whole screen. Once the user has followed a link, there is no way back to the explanation page except reopening the screen. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Today the left header image is bound in onCreate to a listener that simply calls finish(). The activity does not override the hardware back key, so that key also ends the activity through the default behaviour. The WebView client, however, is built to keep navigation inside the view. Its shouldOverrideUrlLoading always returns true and, whenever the parent client declines a URL, calls view.loadUrl(url) on the same WebView. So the WebView builds up a history, but nothing ever uses it. A user who taps from the explanation page to a second page and presses back loses the whole screen instead of returning to the explanation.

The fix is to ask the WebView whether it can go back before leaving. WebView already offers canGoBack() and goBack(), so no history of my own is needed. I want both entry points to behave the same, so I handle the header button and the hardware key separately but with the same condition. The header button keeps calling finish() when there is no history, which is what it does now. The key override falls back to super.onBackPressed(), so whatever AbstractTemplateActivity or the framework does today for an empty history still happens. I decided against routing the header button through onBackPressed(). That would swap an explicit finish() for whatever the base class does, and I would rather not change that path.

For an example, the screen opens on the configured prefix plus "app/weixExplain.html" with its query string, and the user taps a link to some other page inside it. Under the present lines, pressing either back control closes the activity. Under the new lines, the first press calls goBack() and shows weixExplain.html again, and a second press finds canGoBack() false and closes the screen as before. If the user presses back without following any link, the result is the same as today.

There are a few edge cases. loadWeixinUrl can finish the activity early when there is no network, and it returns without loading anything when the prefix is empty. In the empty-prefix case the WebView has no history, so back closes the screen as it does now. loginWebView is assigned in onCreate before any listener can fire, so the new override can use it directly. goBack() starts a navigation, so the client's onPageStarted and onPageFinished should show and hide the loading animation as on any other load. Their isRunning checks keep that balanced. The comment above the back button claims it "just finishes this activity", which will no longer be true, so it needs rewording.

A test should open the screen, follow a link inside the page, press back once, and check that the activity is still alive and showing the explanation page. A second press should end the activity. The same check should pass for the header arrow and for the system back key.

@@ -91,12 +91,17 @@
 		});
 		
 		
-		// The left header image acts as a back button that just finishes this activity.
+		// The left header image acts as a back button: it steps back through the pages visited in
+		// the WebView and finishes this activity only when there is no earlier page.
 		backBtn = (ImageView) findViewById(R.id.left_iv);
 		backBtn.setImageResource(R.drawable.back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginWebView.canGoBack()) {
+					loginWebView.goBack();
+					return;
+				}
 				finish();
 			}
 
@@ -153,6 +158,19 @@
 
 	
 	
+	/**
+	 * The hardware back key behaves like the header back button: it first returns to the previous
+	 * page in the WebView and only leaves the activity when the WebView has no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginWebView != null && loginWebView.canGoBack()) {
+			loginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
